The preview samples never show an enabled reminder with no weekday chosen, although that is the input the weekday error is meant for. Instead, "Please select at least one day" appears on the end-date sample, which has days selected, so previews show a state that contradicts itself. Previews should also cover the empty selection with its error, and the end-date sample should be free of errors. Existing samples keep their order.

The provider yields three fixed states, and the last one, notificationEnabledWithEndDatePreview, carries the text "Please select at least one day". The same state passes days such as DayOfWeek.TUESDAY and DayOfWeek.FRIDAY to getDaysOfWeek, which marks every day it receives as selected. The preview therefore draws selected chips beside a message saying that none are selected. The cause is that one sample serves two purposes, showing the end date and showing the error, and its data only suits the first.

Clearing the selection in that sample would remove the contradiction, but then no sample would show a valid reminder with its end date. Setting weekdaysErrorMessage to null and stopping there would leave the invalid input without any preview. I therefore split the two purposes: notificationEnabledWithEndDatePreview keeps its days and loses the error, and a fourth sample, notificationEnabledWithoutWeekdaysPreview, holds the empty selection with the message. The new sample also has showEndDate = true, because the error text and the end date currently appear together in one layout, and I want that combination to remain on display.

For the empty selection I call getDaysOfWeek() with no arguments instead of passing an empty list. The function builds one chip per DayOfWeek entry and selects only the days passed in, so a call without days yields seven unselected chips. That is what a user sees after clearing every day, whereas an empty list would leave the row without any chips under the error. As an example, the chip for DayOfWeek.TUESDAY in the last sample is selected today while weekdaysErrorMessage is "Please select at least one day". Afterwards, the end-date sample has that chip selected with a null message, and the new sample has it unselected with the message.

The new sample goes at the end of the sequence, so the first three positions still refer to the same named instances. Both the onboarding preview and the settings body preview take this provider through @PreviewParameter, so each of them gains a fourth rendering without any change of its own. If screenshot baselines exist for these previews, the third one will probably need refreshing and a fourth will have to be recorded; that still has to be checked. The header comment and the comment on values both speak of three samples, and the header also attributes the error to the end-date reminder, so both need new wording.

A test should pin down that values yields four states in the declared order. It should also check, for every enabled state, that weekdaysErrorMessage is non-null exactly when no chip in weekdays has isSelected set. The present third state fails that rule, and it would catch a later sample that mixes the two again. For the new state, the test should also confirm that weekdays holds seven chips, so that nobody replaces the call with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Feeds Compose previews three fixed QuickEntryNotificationUiState samples: a disabled reminder
- * with blank fields, an enabled 18:00 reminder with the end date hidden, and an enabled 12:00
- * reminder that shows its end date and a weekday error message.
+ * Feeds Compose previews four fixed QuickEntryNotificationUiState samples: a disabled reminder
+ * with blank fields, an enabled 18:00 reminder with the end date hidden, an enabled 12:00
+ * reminder that shows its end date, and an enabled 12:00 reminder with no weekday selected that
+ * shows its end date and a weekday error message.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.uiState
 
@@ -21,14 +22,15 @@
     PreviewParameterProvider<QuickEntryNotificationUiState> {
 
     /**
-     * The getter builds a new sequence on each read, but it always yields the same three companion
+     * The getter builds a new sequence on each read, but it always yields the same four companion
      * instances in this order.
      */
     override val values: Sequence<QuickEntryNotificationUiState>
         get() = sequenceOf(
             notificationNotEnabledPreview,
             notificationEnabledPreview,
-            notificationEnabledWithEndDatePreview
+            notificationEnabledWithEndDatePreview,
+            notificationEnabledWithoutWeekdaysPreview
         )
 
     companion object {
@@ -64,6 +66,17 @@
                 DayOfWeek.TUESDAY,
                 DayOfWeek.FRIDAY
             ),
+            weekdaysErrorMessage = null,
+            showEndDate = true,
+            displayedEndDate = "2021-05-24"
+        )
+
+        // Invalid input: the reminder is enabled, but no day is selected. All weekday chips are
+        // still present, so the error message appears together with an unselected chip row.
+        val notificationEnabledWithoutWeekdaysPreview = QuickEntryNotificationUiState(
+            enabled = true,
+            displayedTime = "12:00",
+            weekdays = getDaysOfWeek(),
             weekdaysErrorMessage = "Please select at least one day",
             showEndDate = true,
             displayedEndDate = "2021-05-24"
